The items in the overview list have no identity beyond their position. When a notice, the account promotion or another section appears or disappears, everything below it is treated as new content. The account carousel jumps back to its first tile, and the amortization relief card can show up without its animation. Each section and row should keep its own state when the content above it changes, and the list should stay on the section the user is looking at. Properties or loans that share a name or number must still display. Which sections appear, and their order, texts and click behaviour, must not change.

Every call to `lazyListScope.item` in `invoke` passes only `content`. Without a `key`, Compose identifies a lazy list item by its index. That is harmless while the sections are fixed, but this list is assembled from conditions such as `state.postponedInvoicesCount > 0` and `state.showAccountPromotion`, so the index of almost every section depends on what comes before it.

A concrete state shows the effect. Take `postponedInvoicesCount` 0, no relief status, no promotion and one account. The `lambda_1` item is at index 0, the greeting at 1, the `AnimatedVisibility` item at 2, the accounts header at 3 and the `LazyRow` at 4. If a refresh sets `postponedInvoicesCount` to 2, the `lambda_2` item and the notice take indices 2 and 3. The `AnimatedVisibility` item moves to 4, the header to 5 and the `LazyRow` to 6.

To Compose, that means index 4 now holds different content and index 6 holds an item it has not seen before. State remembered inside an item is stored under the item's key, so the scroll state that `LazyRow` creates for itself does not follow it from 4 to 6. A user who has scrolled the carousel sideways finds it back at the first tile, although nothing about the accounts has changed.

The amortization relief item suffers in a subtler way. Its comment says it is always added so that the card can animate in and out. If the relief status becomes non-null in the same update that brings in the new loan notice, the item is composed afresh at its new index with `visible` already true. `AnimatedVisibility` then starts in its final state and runs no enter animation, so always adding the item only works while its index stays the same.

The remedy is to give every item an explicit `key`. `item` already accepts one, so the content lambdas, the conditions and the order can all stay as they are. In the example above, the carousel has the key `accounts` both before and after the notice arrives, and the relief item has `amortization-relief` both times. Their remembered state therefore moves with them from index 4 to 6 and from 2 to 4.

I consider padding the list with empty items, so that each section keeps a fixed index. The relief section does roughly that already. It does not work for the mandate, transfer and invoice loops, though, because their row counts vary and shift everything after them. Hoisting the carousel's scroll state out of the item would rescue only that one section and would require a change in whatever calls this class. Keys solve the problem for all sections within `invoke`.

Keys bring one obligation: they must be unique within the list. Compose throws when the same key is used twice, so a careless key would turn a cosmetic problem into a crash. Sections that occur at most once are easy, since a constant each is enough. I collect those constants in a private `Keys` object, where a clash is easy to spot.

Property and personal loan rows have a natural identity in `propertyName` and `loanNumber`, which their click handlers probably already use to open the right detail screen. I cannot assume that two properties never share a name, so the raw value is not safe on its own. `keyedBy` therefore also counts how often each identity has occurred. Properties named Villa, Stuga and Villa get `property:0:Villa`, `property:0:Stuga` and `property:1:Villa`, so all three rows display. Putting the count before the name also means that a name containing a colon or a digit cannot imitate another key.

For mandates, transfers and monthly invoice groups I do not know of a field that is certain to identify the row. Using `toString` on the whole object would be a gamble, because it could differ between two loads of the same data. `keyedByPosition` uses the position within the section instead, for example `transfer:0`. If the first transfer disappears, the second takes over its key, which is what happens with plain indices today. The gain is that a change in the mandates no longer affects the transfers or anything below them. These rows mostly display values, so that is a reasonable trade.

The fixed items that follow rows need keys too. An unkeyed item would keep its index identity, which is legal but leaves gaps in the scheme. `afterKey` derives the key from the row it follows, so the item after `transfer:0` becomes `after:transfer:0`. No section name contains a colon and none is called `after`, so these derived keys cannot collide with section constants or row keys. The item between the commitment row and the properties uses the same function.

All keys are strings on purpose. On Android, the lazy list saves item state under the key, and the key has to fit in a Bundle. Strings do, whereas the item objects themselves might not. Strings are also stable across process recreation, so a restored carousel position can be matched to the right section even if a notice has come or gone in the meantime.

There is one visible consequence beyond preserved state. A keyed lazy list keeps its first visible item in place when items are inserted above it, so a user looking at the properties stays there when a notice appears at the top. This is wanted. At the very top nothing odd happens, because the `lambda_1` item is always first and keeps the key `list-start`, so a new notice still opens up below the greeting.

I leave the separator conditions alone. The comparison of `propertyItem` with `state.propertyItems.last()`, and the matching one for loans, decide whether an item is added, and that is not part of this problem. The transfer loop still takes the first three transfers before assigning keys, so the number of rows is the same as now. The destructured loop variables keep their old names, which leaves the row contents and click handlers untouched.

A Compose UI test should pin this down. It can scroll the carousel sideways, change `postponedInvoicesCount` from 0 to 2, and check that the same tile is still in view. A second case should set the relief status in the same update as the notice, with the test clock paused, and check that the card is still entering. A third should render two properties with the same name and two loans with the same number and expect every row without an exception. A state with every section filled is worth composing in full as well, since any duplicate key among its items would show up there.

@@ -5,6 +5,9 @@
  * OverviewScreenSingletons between sections. Which sections appear and how many rows each gets
  * depends only on state flags and list sizes. Navigating clicks pass NavDirections to onEvent,
  * while upcoming-event clicks pass a HomeEvent to onAction.
+ *
+ * Every item has a key that does not depend on its index in the whole list, so a section keeps its
+ * remembered state (carousel scroll, running animations) when sections above it come or go.
  */
 package se.norrinix.bankapp.features.overview
 
@@ -60,25 +63,27 @@
         val onEvent = this.onEvent
         val onAction = this.onAction
         // Added unconditionally, so the list always starts with this item and then the greeting.
-        lazyListScope.item(content = OverviewScreenSingletons.lambda_1)
-
-        lazyListScope.item {
+        // Its constant key also keeps the list at the top when a notice is inserted further down.
+        lazyListScope.item(key = Keys.LIST_START, content = OverviewScreenSingletons.lambda_1)
+
+        lazyListScope.item(key = Keys.GREETING) {
             OverviewCards.showGreetingTitle(greetingData = state.greetingData)
         }
 
         // A count of zero or less skips both the leading fixed item and the notice card; the count
         // is passed on as pendingLoans.
         if (state.postponedInvoicesCount > 0) {
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_2)
-            lazyListScope.item {
+            lazyListScope.item(key = Keys.BEFORE_NEW_LOAN_NOTICE, content = OverviewScreenSingletons.lambda_2)
+            lazyListScope.item(key = Keys.NEW_LOAN_NOTICE) {
                 OverviewCards.showNewLoanNotice(pendingLoans = state.postponedInvoicesCount)
             }
         }
 
         // This item is always added so AnimatedVisibility can animate the card in and out as
         // amortizationReliefStatus becomes non-null or null; the inner null check stops the card
-        // being called with null while the exit animation still shows the content.
-        lazyListScope.item {
+        // being called with null while the exit animation still shows the content. The key keeps
+        // the animation state with this item when the notice above it is added or removed.
+        lazyListScope.item(key = Keys.AMORTIZATION_RELIEF) {
             AnimatedVisibility(
                 content = {
                     Column {
@@ -95,9 +100,9 @@
         }
 
         if (state.showAccountPromotion) {
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_3)
-
-            lazyListScope.item {
+            lazyListScope.item(key = Keys.BEFORE_ACCOUNT_PROMOTION, content = OverviewScreenSingletons.lambda_3)
+
+            lazyListScope.item(key = Keys.ACCOUNT_PROMOTION) {
                 OverviewCards.showOpenAccountPromotion(onClick = {
                     val directions = OverviewDestinations.toOpenSavingsAccount(false)
                     onEvent(directions)
@@ -108,10 +113,12 @@
         // Only the header depends on accounts; the LazyRow item below is always added, and with an
         // empty list it holds no tiles.
         if (state.accountItems.isNotEmpty()) {
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_4)
-        }
-
-        lazyListScope.item {
+            lazyListScope.item(key = Keys.ACCOUNTS_HEADER, content = OverviewScreenSingletons.lambda_4)
+        }
+
+        // The LazyRow remembers its own scroll state inside this item, so the key is what keeps
+        // the carousel where the user left it when the item moves to another index.
+        lazyListScope.item(key = Keys.ACCOUNTS) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -129,7 +136,7 @@
         }
 
         if (state.upcomingEventItems.isNotEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(key = Keys.UPCOMING_HEADER) {
                 // The header appears whenever there is an upcoming event, but its show-all link
                 // only when the list has more than three, e.g. four items make it visible; the
                 // link opens overviewTransactionsFragment.
@@ -144,11 +151,13 @@
         val mandates =
             state.upcomingEventItems.filter(predicate = { item -> item is AutogiroMandate2 })
                 as List<AutogiroMandate2>
-        for (mandate in mandates) {
-            lazyListScope.item {
+        // Mandates and transfers are numbered separately, so a change in the mandates leaves the
+        // keys of the transfers alone.
+        for ((key, mandate) in mandates.keyedByPosition(Keys.MANDATE)) {
+            lazyListScope.item(key = key) {
                 UpcomingEvent(clickCallback = { onAction(UpcomingEventHomeEvent(mandate)) }, upcomingEvent = mandate)
             }
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_5)
+            lazyListScope.item(key = afterKey(key), content = OverviewScreenSingletons.lambda_5)
         }
 
         val transfers =
@@ -156,23 +165,23 @@
         // The cap of three counts transfers only: with two mandates and five transfers, seven
         // events make the link visible and five rows are drawn, two mandates plus the first three
         // transfers.
-        for (transfer in transfers.take(3)) {
-            lazyListScope.item {
+        for ((key, transfer) in transfers.take(3).keyedByPosition(Keys.TRANSFER)) {
+            lazyListScope.item(key = key) {
                 // Transfer taps are wrapped in NavigationHomeEvent and sent through onAction, not
                 // straight to onEvent.
                 UpcomingEvent(clickCallback = { onAction(NavigationHomeEvent(transfer.navDirections)) }, upcomingEvent = transfer)
             }
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_6)
+            lazyListScope.item(key = afterKey(key), content = OverviewScreenSingletons.lambda_6)
         }
 
         if (state.hasAnyLoans) {
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_7)
+            lazyListScope.item(key = Keys.LOANS_HEADER, content = OverviewScreenSingletons.lambda_7)
         }
 
         // The placeholder row appears only when loans exist but no monthly invoice group does;
         // with no loans at all neither the loan header nor this row is added.
         if (state.monthlyUnpaidInvoices.isEmpty() && state.hasAnyLoans) {
-            lazyListScope.item {
+            lazyListScope.item(key = Keys.NO_UPCOMING_LOANS) {
                 RowComponents.rowWithTile(
                     title = stringResource(R.string.overview_no_upcoming_loans_title),
                     subtitle = stringResource(R.string.overview_no_upcoming_loans_subtitle),
@@ -181,14 +190,15 @@
                     onClick = { onEvent(ActionOnlyNavDirections(2131362809)) }
                 )
             }
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_8)
+            lazyListScope.item(key = afterKey(Keys.NO_UPCOMING_LOANS), content = OverviewScreenSingletons.lambda_8)
         }
 
         // One row per month group, titled with the formatted amount and subtitled with a plural
         // string chosen by loanCount and filled with it. takeIf yields null when anyLate is false,
         // so the late status text shows only for groups with a late invoice.
-        for (upcomingMonthlyItem in state.monthlyUnpaidInvoices as List<MonthlyGroupedUnpaidInvoicesItem>) {
-            lazyListScope.item {
+        val monthlyItems = state.monthlyUnpaidInvoices as List<MonthlyGroupedUnpaidInvoicesItem>
+        for ((key, upcomingMonthlyItem) in monthlyItems.keyedByPosition(Keys.MONTHLY_INVOICES)) {
+            lazyListScope.item(key = key) {
                 RowComponents.rowWithTile(
                     title = MoneyFormatter.format(upcomingMonthlyItem.amount, 5),
                     subtitle = pluralStringResource(
@@ -202,17 +212,17 @@
                     trailingContent = CalendarDate(date = upcomingMonthlyItem.dueDate),
                  )
             }
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_9)
+            lazyListScope.item(key = afterKey(key), content = OverviewScreenSingletons.lambda_9)
         }
 
         // The header appears if there are properties or any teltaVex commitments, so a user with
         // commitments but no properties still gets it.
         if (state.propertyItems.isNotEmpty() || state.teltaVexCount > 0) {
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_10)
+            lazyListScope.item(key = Keys.PROPERTIES_HEADER, content = OverviewScreenSingletons.lambda_10)
         }
 
         if (state.teltaVexCount > 0) {
-            lazyListScope.item {
+            lazyListScope.item(key = Keys.LOAN_COMMITMENTS) {
                 RowComponents.rowWithImage(
                     description = if (state.teltaVexCount == 1) {
                         stringResource(id = R.string.loan_commitment_1)
@@ -226,12 +236,15 @@
             }
             // The fixed item after the commitment row is added only when property rows follow it.
             if (state.propertyItems.isNotEmpty()) {
-                lazyListScope.item(content = OverviewScreenSingletons.lambda_11)
-            }
-        }
-
-        for (propertyItem in state.propertyItems as List<PropertyItem>) {
-            lazyListScope.item {
+                lazyListScope.item(key = afterKey(Keys.LOAN_COMMITMENTS), content = OverviewScreenSingletons.lambda_11)
+            }
+        }
+
+        // Keyed by name rather than position, so a property keeps its row state when another one
+        // is added before it; properties sharing a name still get distinct keys.
+        val propertyItems = state.propertyItems as List<PropertyItem>
+        for ((key, propertyItem) in propertyItems.keyedBy(Keys.PROPERTY) { it.propertyName }) {
+            lazyListScope.item(key = key) {
                 RowComponents.rowWithImage(
                     title = propertyItem.propertyName,
                     description = MoneyFormatter.format(propertyItem.totalDebt, 5),
@@ -243,18 +256,19 @@
             // Adds a fixed item between properties but not after the last; the check uses equals
             // against last(), so an earlier item equal to the last one also gets none.
             if (propertyItem != state.propertyItems.last()) {
-                lazyListScope.item(content = OverviewScreenSingletons.lambda_12)
+                lazyListScope.item(key = afterKey(key), content = OverviewScreenSingletons.lambda_12)
             }
         }
 
         if (state.personalLoanItems.isNotEmpty()) {
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_13)
-            lazyListScope.item(content = OverviewScreenSingletons.lambda_14)
-
-        }
-
-        for (personalLoanItem in state.personalLoanItems as List<PersonalLoanItem>) {
-            lazyListScope.item {
+            lazyListScope.item(key = Keys.PERSONAL_LOANS_INTRO_1, content = OverviewScreenSingletons.lambda_13)
+            lazyListScope.item(key = Keys.PERSONAL_LOANS_INTRO_2, content = OverviewScreenSingletons.lambda_14)
+
+        }
+
+        val personalLoanItems = state.personalLoanItems as List<PersonalLoanItem>
+        for ((key, personalLoanItem) in personalLoanItems.keyedBy(Keys.PERSONAL_LOAN) { it.loanNumber }) {
+            lazyListScope.item(key = key) {
                 RowComponents.rowWithImage(
                     title = personalLoanItem.loanNumber,
                     description = MoneyFormatter.format(personalLoanItem.amount, 5),
@@ -266,8 +280,75 @@
             // Same rule as for properties: no fixed item after the last loan, or after any earlier
             // loan equal to it.
             if (personalLoanItem != state.personalLoanItems.last()) {
-                lazyListScope.item(content = OverviewScreenSingletons.lambda_15)
-            }
-        }
+                lazyListScope.item(key = afterKey(key), content = OverviewScreenSingletons.lambda_15)
+            }
+        }
+    }
+
+    /** The key of the fixed item that follows the item with the given [key]. */
+    private fun afterKey(key: String): String = "after:$key"
+
+    /**
+     * Pairs each element with a key made of [section] and its position in this list, e.g.
+     * "transfer:0". For rows without a field that is known to identify them.
+     */
+    private fun <T> List<T>.keyedByPosition(section: String): List<Pair<String, T>> =
+        mapIndexed { index, element -> "$section:$index" to element }
+
+    /**
+     * Pairs each element with a key made of [section] and its [identity], e.g. "property:0:Villa".
+     * The number counts earlier elements with the same identity, because the lazy list throws when
+     * a key is used twice: a second "Villa" becomes "property:1:Villa". It stands before the
+     * identity so that no identity text can imitate the key of another element.
+     */
+    private fun <T> List<T>.keyedBy(section: String, identity: (T) -> Any?): List<Pair<String, T>> {
+        val occurrences = mutableMapOf<String, Int>()
+        return map { element ->
+            val id = identity(element).toString()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$section:$occurrence:$id" to element
+        }
+    }
+
+    /**
+     * Keys of the items that occur at most once, and section names that start the keys of repeated
+     * rows. They are strings because the lazy list saves item state under the key, which therefore
+     * has to fit in a Bundle. Each value must be unique and free of colons, since colons separate
+     * the parts of the keys built by [afterKey], [keyedByPosition] and [keyedBy].
+     */
+    private object Keys {
+        // Greeting, notices and promotion
+        const val LIST_START = "list-start"
+        const val GREETING = "greeting"
+        const val BEFORE_NEW_LOAN_NOTICE = "before-new-loan-notice"
+        const val NEW_LOAN_NOTICE = "new-loan-notice"
+        const val AMORTIZATION_RELIEF = "amortization-relief"
+        const val BEFORE_ACCOUNT_PROMOTION = "before-account-promotion"
+        const val ACCOUNT_PROMOTION = "account-promotion"
+
+        // Account carousel
+        const val ACCOUNTS_HEADER = "accounts-header"
+        const val ACCOUNTS = "accounts"
+
+        // Upcoming events
+        const val UPCOMING_HEADER = "upcoming-header"
+        const val MANDATE = "mandate"
+        const val TRANSFER = "transfer"
+
+        // Loan groups
+        const val LOANS_HEADER = "loans-header"
+        const val NO_UPCOMING_LOANS = "no-upcoming-loans"
+        const val MONTHLY_INVOICES = "monthly-invoices"
+
+        // Properties and loan commitments
+        const val PROPERTIES_HEADER = "properties-header"
+        const val LOAN_COMMITMENTS = "loan-commitments"
+        const val PROPERTY = "property"
+
+        // Personal loans
+        const val PERSONAL_LOANS_INTRO_1 = "personal-loans-intro-1"
+        const val PERSONAL_LOANS_INTRO_2 = "personal-loans-intro-2"
+        const val PERSONAL_LOAN = "personal-loan"
     }
 }
